The same row-to-bean conversion is written out five times, in the tree walk, the child listing, the recent list, the folder tree and the search. The copies have already drifted. Folder dates are guarded against NumberFormatException alone in four of them but against any exception in the folder tree. That means one unreadable folder date can abort a whole tree walk or cut a child listing short in some requests and not in others. Every listing should convert rows one way, with each request keeping its current ids, parent ids and date choices. An entry whose date cannot be read should still be listed.

Every listing method in BookmarkBridge turns NewBookmarkBean rows into BookGeckoBean objects with its own copy of one if/else block. loadBookmarkTree, queryFolderChildren, getRecentBookmarks, getFolderTree and searchBookmarks each check TextUtils.isEmpty on the url. They each set the type to "folder" or "bookmark", build the id as idPrefix plus the store id for folders or as a plain string for bookmarks, copy title and index, and then copy dates inside try blocks. Each copy is about thirty lines. Taken together they make up about a fifth of the file.

The copies are not quite alike, and not every difference is intended. Some differences are deliberate and callers may rely on them. loadBookmarkTree gives folders the walk's parentId unprefixed, while bookmarks get idPrefix plus that parentId. queryFolderChildren prefixes the stored parent for both kinds. getRecentBookmarks, getFolderTree and searchBookmarks pass the stored parent through. searchBookmarks leaves bookmark dates unset, and its comment says so. All of these have to survive.

Other differences look accidental. The folder branch guards setDateAdded and setDateGroupModified with catch (NumberFormatException) in four places, but getFolderTree catches Exception there. Every bookmark branch that reads a date catches Exception. So if reading a folder's dates throws anything other than NumberFormatException, the result depends on the request. In loadBookmarkTree the exception reaches the outer catch, resultArray stays null, and the whole folder's children come back as null. In queryFolderChildren and getRecentBookmarks the outer catch sends only the beans mapped before the failing row. Under getFolderTree the same folder is listed with its dates unset.

I want one private method that does the conversion. It takes the row, the parent id to report for a folder, the parent id to report for a bookmark, and a flag that says whether bookmarks get their added date. Each call site then states its own choices in one line. loadBookmarkTree passes parentId and idPrefix + parentId. queryFolderChildren passes idPrefix + tempBean.getParentId() twice. The recent, tree and search listings pass tempBean.getParentId() twice. Search sets the flag to false.

I thought about an enum or int mode for the parent id style instead of two strings. But loadBookmarkTree is the only caller that uses different parents for the two kinds. Its folder parent also comes from the walk argument, not from the row. A mode value would still need that argument passed in. Passing both strings is simpler and keeps each call site's behaviour obvious.

I also thought about building children inside the helper, so that folders always carry their subtree. Only loadBookmarkTree and getFolderTree attach subtrees. queryFolderChildren must stay one level deep, and recent and search results carry no children. So the helper never touches children. The two tree callers check TextUtils.isEmpty(tempBean.getUrl()) again and call setChildren(loadBookmarkTree(tempBean.getId())) on folders, as they do now. The recursion keeps its current shape, and loadBookmarkTree still returns null for a subtree whose store call fails.

For dates, the helper catches Exception in the folder branch as well as the bookmark branch. This is the one behavioural change I am making, and the task asks for it. It takes the getFolderTree behaviour for every listing. A folder whose date getters throw is listed with its dates unset instead of taking its siblings down with it. NumberFormatException is still caught, as before, so rows that converted cleanly before give the same beans.

The setters now run in a different order. Title and index are set before type, id, parent and url. BookGeckoBean is probably a plain Gson model with independent setters, so the order should not change the serialized JSON. Gson writes fields in declaration order, not setter order.

Here is one example. Take a folder row with id "7", parent "0", an empty url and readable dates, with idPrefix "" as it stands. Today queryFolderChildren("0") emits type "folder", id "7", parentId "0", url null, both dates and no children. After the change it emits exactly the same, because the call passes "" + "0" as both parent ids and true for bookmark dates.

Now suppose that same folder's getDateGroupModified throws something that is not a NumberFormatException. A null unboxing is one way this could plausibly happen. Today loadBookmarkTree("0") loses the entire top-level list: getRootTree then fails to iterate a null list and completes with null. With the helper, the folder appears without dates and the rest of the tree is built.

A bookmark from searchBookmarks has id "12", parent "7" and url "https://a". Today it comes back with id "12", parentId "7", that url and no dates. With the flag set to false the helper skips setDateAdded for bookmarks, so the output stays the same. A folder found by search still gets both dates, as it does today.

resolveBookmarks also builds beans from store rows, but I leave it alone. It sets the index from a running counter instead of the stored index. It uses getId() without idPrefix even for folders, and it sets no dates. Forcing it through the helper would change its output. The same goes for the synthetic folders in the wrap helpers, which have no stored row behind them.

Some comments have to move with the code. The note in getRecentBookmarks about unprefixed parent ids stays at its call. The searchBookmarks comment about missing bookmark dates moves next to the false argument. The class header gets one sentence saying that stored rows go through a single conversion. The loadBookmarkTree comment about any exception ending the walk is still true for store failures, so it stays.

A test should pin down each listing's parent id shape: folder unprefixed and bookmark prefixed in the tree walk, prefixed in child listings, and raw elsewhere. It should check that search bookmarks have no dates while search folders do. It should also check that a folder whose date getter throws a non-NumberFormatException still appears in loadBookmarkTree and queryFolderChildren output, alongside its siblings.

@@ -1,7 +1,8 @@
 /*
  * Answers bookmark requests coming from GeckoView by reading and changing BookmarkStore rows and
  * completing each GeckoResult with Gson JSON. Each store row (NewBookmarkBean) is mapped to a
- * BookGeckoBean, typed "folder" when its url is empty and "bookmark" otherwise. The store tree is
+ * BookGeckoBean, typed "folder" when its url is empty and "bookmark" otherwise; every listing goes
+ * through one conversion, toGeckoBean, and only chooses parent ids and dates. The store tree is
  * framed by two synthetic folders that have no stored rows: root rootFolderId nested inside the
  * outer collect folder collectFolderId. These are built by the wrap helpers and resolveBookmarks.
  * Errors are logged, and the result is still completed with whatever was built, "{}" or null.
@@ -112,6 +113,48 @@
     }
 
     /**
+     * Maps one store row to the bean sent to GeckoView. An empty url makes a "folder" whose id
+     * carries idPrefix and which gets both dates; anything else is a "bookmark" with its plain id,
+     * its url and, when withBookmarkDate is set, its added date. Callers pass the parent id to emit
+     * for each type because listings differ in whether they prefix it. Children are never attached
+     * here; callers that need a subtree set it on folders themselves. A date that cannot be read is
+     * logged and left unset, so one bad row never fails the whole listing.
+     */
+    private BookGeckoBean toGeckoBean(NewBookmarkBean tempBean, String folderParentId,
+                                      String bookmarkParentId, boolean withBookmarkDate) {
+        BookGeckoBean bean = new BookGeckoBean();
+        bean.setTitle(tempBean.getTitle());
+        bean.setIndex(tempBean.getIndex());
+        //是文件夹
+        if (TextUtils.isEmpty(tempBean.getUrl())) {
+            bean.setType("folder");
+            bean.setId(idPrefix + tempBean.getId());
+            bean.setParentId(folderParentId);
+            bean.setUrl(null);
+            try {
+                bean.setDateAdded(tempBean.getDateAdded());
+                bean.setDateGroupModified(tempBean.getDateGroupModified());
+            } catch (Exception numberFormatException) {
+                numberFormatException.printStackTrace();
+            }
+            //是书签
+        } else {
+            bean.setType("bookmark");
+            bean.setId("" + tempBean.getId());
+            bean.setParentId(bookmarkParentId);
+            bean.setUrl(tempBean.getUrl());
+            if (withBookmarkDate) {
+                try {
+                    bean.setDateAdded(tempBean.getDateAdded());
+                } catch (Exception numberFormatException) {
+                    numberFormatException.printStackTrace();
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
      *  递归加载书签树
      * @param parentId
      * @return
@@ -125,37 +168,11 @@
             List<NewBookmarkBean> list = BookmarkStore.getChildren(parentId);
             ArrayList<BookGeckoBean> entries = new ArrayList<BookGeckoBean>();
             for (NewBookmarkBean tempBean : list) {
-                BookGeckoBean bean = new BookGeckoBean();
-                //是文件夹
+                // Folders report the walk's parent id as is; bookmarks report it with idPrefix.
+                BookGeckoBean bean = toGeckoBean(tempBean, parentId, idPrefix + parentId, true);
                 if (TextUtils.isEmpty(tempBean.getUrl())) {
-                    bean.setType("folder");
-                    bean.setTitle(tempBean.getTitle());
-                    bean.setId(idPrefix + tempBean.getId());
-                    bean.setIndex(tempBean.getIndex());
-                    bean.setParentId(parentId);
-                    bean.setUrl(null);
-                    try {
-                        bean.setDateAdded(tempBean.getDateAdded());
-                        bean.setDateGroupModified(tempBean.getDateGroupModified());
-                    } catch (NumberFormatException numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
                     ArrayList<BookGeckoBean> subtree = loadBookmarkTree(tempBean.getId());
                     bean.setChildren(subtree);
-                    //是书签
-                } else {
-                    bean.setType("bookmark");
-                    bean.setTitle(tempBean.getTitle());
-                    bean.setId("" + tempBean.getId());
-                    bean.setIndex(tempBean.getIndex());
-                    bean.setParentId(idPrefix + parentId);
-                    bean.setUrl(tempBean.getUrl());
-
-                    try {
-                        bean.setDateAdded(tempBean.getDateAdded());
-                    } catch (Exception numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
                 }
                 entries.add(bean);
             }
@@ -303,37 +320,9 @@
 
             List<NewBookmarkBean> list = BookmarkStore.getChildren(key);
             for (NewBookmarkBean tempBean : list) {
-                BookGeckoBean bean = new BookGeckoBean();
-                //是文件夹
-                if (TextUtils.isEmpty(tempBean.getUrl())) {
-                    bean.setType("folder");
-                    bean.setTitle(tempBean.getTitle());
-                    bean.setId(idPrefix + tempBean.getId());
-                    bean.setIndex(tempBean.getIndex());
-                    bean.setParentId(idPrefix + tempBean.getParentId());
-                    bean.setUrl(null);
-                    try {
-                        bean.setDateAdded(tempBean.getDateAdded());
-                        bean.setDateGroupModified(tempBean.getDateGroupModified());
-                    } catch (NumberFormatException numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
-                    //是书签
-                } else {
-                    bean.setType("bookmark");
-                    bean.setTitle(tempBean.getTitle());
-                    bean.setId("" + tempBean.getId());
-                    bean.setIndex(tempBean.getIndex());
-                    bean.setParentId(idPrefix + tempBean.getParentId());
-                    bean.setUrl(tempBean.getUrl());
-
-                    try {
-                        bean.setDateAdded(tempBean.getDateAdded());
-                    } catch (Exception numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
-                }
-                resultArray.add(bean);
+                // Both kinds report the stored parent with idPrefix.
+                String prefixedParentId = idPrefix + tempBean.getParentId();
+                resultArray.add(toGeckoBean(tempBean, prefixedParentId, prefixedParentId, true));
 
             }
 
@@ -363,38 +352,8 @@
         try {
             items = BookmarkStore.getRecentUrls(limit);
             for (NewBookmarkBean tempBean : items) {
-                BookGeckoBean bean = new BookGeckoBean();
-                //是文件夹
-                if (TextUtils.isEmpty(tempBean.getUrl())) {
-                    bean.setType("folder");
-                    bean.setTitle(tempBean.getTitle());
-                    bean.setId(idPrefix + tempBean.getId());
-                    bean.setIndex(tempBean.getIndex());
-                    // Parent ids here are passed through as stored, without idPrefix.
-                    bean.setParentId(tempBean.getParentId());
-                    bean.setUrl(null);
-                    try {
-                        bean.setDateAdded(tempBean.getDateAdded());
-                        bean.setDateGroupModified(tempBean.getDateGroupModified());
-                    } catch (NumberFormatException numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
-                    //是书签
-                } else {
-                    bean.setType("bookmark");
-                    bean.setTitle(tempBean.getTitle());
-                    bean.setId("" + tempBean.getId());
-                    bean.setIndex(tempBean.getIndex());
-                    bean.setParentId(tempBean.getParentId());
-                    bean.setUrl(tempBean.getUrl());
-
-                    try {
-                        bean.setDateAdded(tempBean.getDateAdded());
-                    } catch (Exception numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
-                }
-                resultArray.add(bean);
+                // Parent ids here are passed through as stored, without idPrefix.
+                resultArray.add(toGeckoBean(tempBean, tempBean.getParentId(), tempBean.getParentId(), true));
 
             }
         } catch (Exception e) {
@@ -436,37 +395,11 @@
             List<NewBookmarkBean> children = BookmarkStore.getChildren(realKey);
 
             for (NewBookmarkBean tempBean : children) {
-                BookGeckoBean childBean = new BookGeckoBean();
-
-                //是文件夹
+                // Children report their stored parent; folders also carry their full subtree.
+                BookGeckoBean childBean = toGeckoBean(tempBean, tempBean.getParentId(), tempBean.getParentId(), true);
                 if (TextUtils.isEmpty(tempBean.getUrl())) {
-                    childBean.setType("folder");
-                    childBean.setTitle(tempBean.getTitle());
-                    childBean.setId(idPrefix + tempBean.getId());
-                    childBean.setIndex(tempBean.getIndex());
-                    childBean.setParentId(tempBean.getParentId());
-                    childBean.setUrl(null);
                     ArrayList<BookGeckoBean> subtree = loadBookmarkTree(tempBean.getId());
                     childBean.setChildren(subtree);
-                    try {
-                        childBean.setDateAdded(tempBean.getDateAdded());
-                        childBean.setDateGroupModified(tempBean.getDateGroupModified());
-                    } catch (Exception numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
-                    //是书签
-                } else {
-                    childBean.setType("bookmark");
-                    childBean.setTitle(tempBean.getTitle());
-                    childBean.setId("" + tempBean.getId());
-                    childBean.setIndex(tempBean.getIndex());
-                    childBean.setParentId(tempBean.getParentId());
-                    childBean.setUrl(tempBean.getUrl());
-                    try {
-                        childBean.setDateAdded(tempBean.getDateAdded());
-                    } catch (Exception numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
                 }
                 list.add(childBean);
 
@@ -706,33 +639,9 @@
             }
             List<NewBookmarkBean> newBookmarkBeans = BookmarkStore.searchBookmarks(param);
             for (NewBookmarkBean tempBean : newBookmarkBeans) {
-                BookGeckoBean bean = new BookGeckoBean();
-                //是文件夹
-                if (TextUtils.isEmpty(tempBean.getUrl())) {
-                    bean.setType("folder");
-                    bean.setTitle(tempBean.getTitle());
-                    bean.setId(idPrefix + tempBean.getId());
-                    bean.setIndex(tempBean.getIndex());
-                    bean.setParentId(tempBean.getParentId());
-                    bean.setUrl(null);
-                    try {
-                        bean.setDateAdded(tempBean.getDateAdded());
-                        bean.setDateGroupModified(tempBean.getDateGroupModified());
-                    } catch (NumberFormatException numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
-                    //是书签
-                } else {
-                    bean.setType("bookmark");
-                    bean.setTitle(tempBean.getTitle());
-                    bean.setId("" + tempBean.getId());
-                    bean.setIndex(tempBean.getIndex());
-                    bean.setParentId(tempBean.getParentId());
-                    // Search results for bookmarks carry no dates, unlike those from the other
-                    // listing methods.
-                    bean.setUrl(tempBean.getUrl());
-                }
-                resultArray.add(bean);
+                // Search results for bookmarks carry no dates, unlike those from the other
+                // listing methods; folders still get both dates.
+                resultArray.add(toGeckoBean(tempBean, tempBean.getParentId(), tempBean.getParentId(), false));
             }
         } catch (Exception e) {
             e.printStackTrace();
